Registering the user web service with a base URL that ends in a slash produces a doubled slash before /api/user. A null or blank URL is registered quietly as "null/api/user" or a bare "/api/user". Trailing slashes should be tolerated and meaningless URLs rejected at registration time.

registerWebServiceUrl builds the base by plain concatenation: webUrl = url + BASE_URL, and then registers that value with the transport under INITIALS. BASE_URL starts with a slash, so the caller has to pass the URL without a trailing one. Config values are very often written as "http://host:8080/", and that input gives "http://host:8080//api/user". Every later call but getUser appends "/add", "/update", "/list" or "/mapping" to this value, and getUser uses it as is, so the doubled slash reaches every request. Many servers do not route such paths. A null url turns into the literal "null/api/user". An empty or whitespace url gives "/api/user" or " /api/user". Each of these is registered with the transport without complaint, and the failure only shows up later as a confusing transport error.

The fix belongs where the base is composed, not in each call. Normalising once in registerWebServiceUrl means webUrl, and the value handed to registerService, are always in one canonical form. The per-call suffixes then stay correct without touching them. I put the logic in a small private static helper so the registration method stays short. I leave the BASE_URL constant alone, because it is what the server expects.

The helper trims the url and strips all trailing slashes, not just one, so "base//" also works. It throws IllegalArgumentException when the url is null or when nothing is left after trimming and stripping. That covers "", "   " and "/". Rejecting is better than guessing a default host. The exception is unchecked, so the interface signature does not change. A URL that is already well formed, such as "base", passes through unchanged and still yields "base/api/user". Current correct callers see no difference. The inline comment in registerWebServiceUrl is updated to describe the slash case.

Tests should pin down these cases. "http://h:1" gives "http://h:1/api/user" today and after the change. "http://h:1/" gives "http://h:1//api/user" today and "http://h:1/api/user" after. " http://h:1// " also gives "http://h:1/api/user" after. null, "" and "/" now throw IllegalArgumentException instead of registering "null/api/user" or "/api/user". A re-registration should still replace the earlier value.

@@ -39,9 +39,9 @@
 
     @Override
     public void registerWebServiceUrl(String url) {
-        // For a url of "base" this gives "base/api/user". Calling it again replaces the earlier
-        // value.
-        webUrl = url + BASE_URL;
+        // For a url of "base" or "base/" this gives "base/api/user". Calling it again replaces the
+        // earlier value.
+        webUrl = normalizeBaseUrl(url) + BASE_URL;
         transportService.registerService(webUrl, INITIALS);
     }
 
@@ -79,4 +79,22 @@
         // the phone number is not trimmed.
         return transportService.executeGet(webUrl + "/mapping", paramsMap, null, UserMappingResponseDto.class, INITIALS);
     }
+
+    /**
+     * Trims the url and drops trailing slashes so that appending BASE_URL never yields "//".
+     * A null url, or one that is empty once trimmed and stripped, is rejected.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Web service url must not be null");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Web service url must not be blank");
+        }
+        return normalized;
+    }
 }
